The account-closure screen handles a new closure and an already-pending closure with two copies of the same reply parsing and the same two-button dialog. Those copies can drift apart. Two behaviours also need fixing:

- Nothing stops the user from sending the closure request again, either while one is in flight or after a closure has been scheduled.
- Tapping the send-email choice crashes the screen on a device where no app handles mailto links.

The wanted outcome:

- Both closure replies go through one flow.
- The confirm button is locked while a request is open and after a closure is scheduled.
- The button is usable again after a wrong password, any other reply code, an unreadable reply or a failed request.
- The email choice never crashes.

Today onViewClicked checks the trimmed password and then calls SelsalioAPIs.closeAccount with a progress dialog. The reply is handled in onSuccess, which reads "code" from the JSON. Code 0, code 100005 and code 100068 go to their own branches. The code 0 branch and the code 100068 branch each do the same five things:
- take "data" as a string,
- parse it again,
- read "closed_time",
- build a DialogUtils instance,
- attach the same two listeners.

The only difference is that code 0 calls getDailogWithTitleAndTwo with the hint_title_account_close title, while 100068 calls getDailogWithTwo. Everything else is duplicated, including the inline mailto intent and the delayed toMain runnable.

The duplication has already produced a small difference. The code 0 copy carries comments explaining the mail intent and the shared handler, and the 100068 copy does not. Any fix to the mail action or to the logout delay would have to be made twice. That is the main reason to rewrite this part around one helper. It takes the parsed reply and an optional title, and it picks the titled or untitled dialog from that title. Passing the title instead of a boolean keeps the key lookup at the call site, so hint_title_account_close is still loaded only on the code 0 path. The message is still built as account_cancellation_hint1 plus the closed time plus account_cancellation_hint2.

The helper declares throws JSONException instead of catching it. The existing catch in onSuccess then still covers a missing "data" or "closed_time", exactly as it does now. I considered collapsing the branches into a condition like "code == 0 || code == 100068" with a ternary for the title. The two dialog calls take different argument lists, though. Keeping the if/else chain with one helper call per branch also keeps the existing branch comments (删除成功, 用户已提出注销申请) attached to their codes.

The mail action is the second problem. The confirm listener builds an ACTION_SENDTO intent for the mailto URI and calls startActivity directly. With no activity registered for mailto, startActivity throws ActivityNotFoundException. That is an unchecked exception, not inside any try, so it crashes the screen right after the user has scheduled their account closure.

I move the intent into a single method that attempts the direct start and catches ActivityNotFoundException. On failure it starts Intent.createChooser for the same intent, titled with the existing send_email text. The system chooser handles an empty target list itself, showing its own "no apps" message instead of throwing.

I prefer the catch over probing with resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null even when a mail app is installed, unless the manifest declares queries. That would push every user onto the chooser. The catch only takes the fallback when the direct start really fails. This needs the ActivityNotFoundException import. The mailto literal moves into a private constant with the same value, since it now appears once.

The delayed logout moves into its own method as well. It still posts toMain on the shared handler with a 1000 ms delay. Because it still goes through that handler, removeCallbacksAndMessages(null) in onDestroy still cancels it. I am not adding any de-duplication of the posted runnable. With the button locked, only one reply can produce a dialog, so only one dialog can schedule the logout.

The third problem is repeat submission. Nothing in onViewClicked prevents a second tap from firing closeAccount again. The progress dialog probably covers the screen while the request runs, but that depends on how UiUtils.progressDialogManger behaves, and it still has to be checked. After a closure has been scheduled, the user can also pick the send-email choice, come back and tap confirm again. That produces another request against an account that is already pending closure.

I disable the button just before the call and only re-enable it where another attempt makes sense:
- on 100005, because the password can be corrected;
- on any code the chain does not recognise;
- in the JSONException catch;
- in onFailed, which is currently an empty body.

After code 0 or 100068 the button stays disabled. The user can still leave through the navigation icon, which calls finish, or through the dialog's ok choice, which logs them out.

Which reference to disable matters. onDestroy calls ButterKnife.reset, which nulls btnConfirm. If the reply arrives after the activity is gone, using btnConfirm in a callback would throw a NullPointerException. The click handler already receives the button as its view parameter. I capture that as a final local, confirmButton, and use it in the anonymous listener. The View object itself is untouched by the reset, so a late reply just toggles a detached view. I also extend the onDestroy comment so it states that the callbacks rely on this captured view.

Two examples show the difference.

A reply of {"code":0,"data":{"closed_time":"X"}}:
- Today it shows the titled dialog with hint1 + "X" + hint2, and the button stays enabled.
- Afterwards it shows the same titled dialog with the same message, and the button remains disabled.

A reply of {"code":7}:
- Today it shows nothing, and the button was never disabled.
- Afterwards it still shows nothing, but the button is enabled again so the user can retry.

For {"code":100005} the password-error dialog appears exactly as before, and the button comes back enabled before that dialog is shown. A reply whose "data" lacks "closed_time" still only prints the stack trace. The catch now also re-enables the button.

Some edge cases are worth noting. A code 0 reply with a malformed "data" throws out of the helper before any dialog is built, so no half-configured dialog is left behind. It also lands in the catch that re-enables the button. An empty or whitespace password still returns before the button is touched, because the emptiness check comes first. So a rejected empty input never locks the screen. The order of SelsalioAPIs.closeAccount's arguments is unchanged: password, then nowEmail.

A test should pin down three things.

First, that both code 0 and code 100068 produce a dialog whose message is hint1 + closed_time + hint2, titled only for code 0.

Second, that the confirm button's enabled state follows the rules above:
- disabled while the request is open;
- re-enabled after 100005, any unknown code, a JSONException and onFailed;
- still disabled after 0 and 100068.

Third, that choosing send email with no mailto handler does not throw, and ends in the chooser instead of a crash.

A further check is that choosing ok still leads to LoginActivity after the one-second delay. It should also confirm that finishing the activity before that delay prevents it.

The file header comment describes the old flow, so I update it to mention the button lock and the chooser fallback. I also replace the inline comments that described the removed duplicated blocks with short ones at each call site. The comment at the top of onSuccess listing what shows nothing stays true for dialogs, and I extend it to say the button is re-enabled in those cases.

Nothing that MyForeignAccountActivity relies on changes. It starts this activity with an intent and the "nowEmail" extra is still read the same way. The stored preference keys written by toMain, "ExitedByOwner" and "isLogined", are untouched.

@@ -1,14 +1,18 @@
 /*
  * Asks the signed-in user for their login password and sends an account-closure request for the
  * account passed in the "nowEmail" intent extra. onViewClicked checks that the field is not empty
- * and then calls SelsalioAPIs.closeAccount with a progress dialog. onSuccess parses the JSON
- * reply; for a new closure or one already pending, it shows the scheduled closed time in a
- * two-button dialog. One button opens a mail composer; the other schedules toMain on the shared
- * handler one second later, which marks the user as logged out and restarts at the login screen.
+ * and then calls SelsalioAPIs.closeAccount with a progress dialog, keeping the confirm button
+ * disabled while the request is open. onSuccess parses the JSON reply; for a new closure or one
+ * already pending, showClosureScheduled shows the scheduled closed time in a two-button dialog
+ * and the button stays disabled. One button opens a mail composer (through a chooser when no app
+ * takes mailto directly); the other schedules toMain on the shared handler one second later,
+ * which marks the user as logged out and restarts at the login screen. A wrong password, another
+ * code, an unreadable reply or a failed request enables the button again.
  * onDestroy drops any pending handler callback.
  */
 package com.selsalio.semsportal.myhome.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -58,6 +62,11 @@
      * on the main thread and may start activities.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Address opened by the send-email choice of the closure dialog.
+     */
+    private static final String SERVICE_MAIL_URI = "mailto:service@mail.example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,10 @@
                     DialogUtils.getDailog(CloseTheAccountActivity.this, LanguageUtils.loadLanguageKey("empty_psd"));
                     return;
                 }
+                // Captured here rather than read from btnConfirm, because the reply may arrive after
+                // onDestroy has reset the bound views. Locked until the server answers.
+                final View confirmButton = view;
+                confirmButton.setEnabled(false);
                 // The password comes before the account in the call; both are strings, so swapping
                 // them would still compile.
                 SelsalioAPIs.closeAccount(UiUtils.progressDialogManger(this, this.getString(R.string.loading)), edtLoginPsd, nowEmail, new DataReceiveListener() {
@@ -112,96 +125,109 @@
                         // Any JSONException (a body that is not JSON, a missing "code", or a
                         // missing "data" or "closed_time" on the branches that read them) is only
                         // printed, and the user sees no dialog. Codes other than 0, 100005 and
-                        // 100068 also show nothing.
+                        // 100068 also show nothing. In both cases the button is enabled again.
                         try {
                             JSONObject json = new JSONObject(result);
                             int code = json.getInt("code");
                             if (code == 0) {   //删除成功
-                                // "data" is fetched as a string and parsed a second time to reach
-                                // "closed_time"; for example, data {"closed_time":"X"} produces
-                                // the message hint1 + "X" + hint2.
-                                String data = json.getString("data");
-                                JSONObject jsonObject1 = new JSONObject(data);
-                                String closedTime = jsonObject1.getString("closed_time");
-                                DialogUtils dialogUtils = new DialogUtils();
-                                dialogUtils.getDailogWithTitleAndTwo(CloseTheAccountActivity.this,
-                                        LanguageUtils.loadLanguageKey("hint_title_account_close"),
-                                        LanguageUtils.loadLanguageKey("account_cancellation_hint1") + closedTime + LanguageUtils.loadLanguageKey("account_cancellation_hint2"),
-                                        LanguageUtils.loadLanguageKey("send_email"),
-                                        LanguageUtils.loadLanguageKey("ok"));
-                                dialogUtils.setOnConfirmListener(new DialogUtils.OnConfirm() {
-                                    @Override
-                                    public void onConfrim() {
-                                        // Opens a mail app through a mailto URI with an empty
-                                        // subject and body.
-                                        Intent data = new Intent(Intent.ACTION_SENDTO);
-                                        data.setData(Uri.parse("mailto:service@mail.example"));
-                                        data.putExtra(Intent.EXTRA_SUBJECT, "");
-                                        data.putExtra(Intent.EXTRA_TEXT, "");
-                                        startActivity(data);
-                                    }
-                                });
-                                dialogUtils.setOnCancelListener(new DialogUtils.OnCancel() {
-                                    @Override
-                                    public void onCancel() {
-                                        // The one-second delay goes through the shared handler so
-                                        // that onDestroy can cancel it if the screen closes first.
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                toMain();
-                                            }
-                                        }, 1000);
-                                    }
-                                });
+                                // A new closure gets the titled dialog; the button stays disabled
+                                // because the closure is now scheduled.
+                                showClosureScheduled(json, LanguageUtils.loadLanguageKey("hint_title_account_close"));
 
                             } else if (code == 100005) {   //密码错误
+                                // A wrong password can be corrected and sent again.
+                                confirmButton.setEnabled(true);
                                 DialogUtils.getDailog(CloseTheAccountActivity.this, LanguageUtils.loadLanguageKey("hint_psd_error"));
 
                             } else if (code == 100068) {  //用户已提出注销申请
 
-                                // Parses the reply the same way as the success branch, but uses
-                                // the dialog without a title; the scheduled time and the same two
-                                // choices are shown again.
-                                String data = json.getString("data");
-                                JSONObject jsonObject1 = new JSONObject(data);
-                                String closedTime = jsonObject1.getString("closed_time");
-                                DialogUtils dialogUtils = new DialogUtils();
-                                dialogUtils.getDailogWithTwo(CloseTheAccountActivity.this,
-                                        LanguageUtils.loadLanguageKey("account_cancellation_hint1") + closedTime + LanguageUtils.loadLanguageKey("account_cancellation_hint2"), LanguageUtils.loadLanguageKey("send_email"), LanguageUtils.loadLanguageKey("ok"));
-                                dialogUtils.setOnConfirmListener(new DialogUtils.OnConfirm() {
-                                    @Override
-                                    public void onConfrim() {
-                                        Intent data = new Intent(Intent.ACTION_SENDTO);
-                                        data.setData(Uri.parse("mailto:service@mail.example"));
-                                        data.putExtra(Intent.EXTRA_SUBJECT, "");
-                                        data.putExtra(Intent.EXTRA_TEXT, "");
-                                        startActivity(data);
-                                    }
-                                });
-                                dialogUtils.setOnCancelListener(new DialogUtils.OnCancel() {
-                                    @Override
-                                    public void onCancel() {
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                toMain();
-                                            }
-                                        }, 1000);
-                                    }
-                                });
+                                // A pending closure is shown again in the dialog without a title;
+                                // the button stays disabled as for a new closure.
+                                showClosureScheduled(json, null);
+                            } else {
+                                // Any other code leaves nothing scheduled, so the request may be
+                                // sent again.
+                                confirmButton.setEnabled(true);
                             }
                         } catch (JSONException e) {
+                            confirmButton.setEnabled(true);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailed(String result) {
+                        confirmButton.setEnabled(true);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows the scheduled closed time from the reply's "data" in the two-button dialog. "data" is
+     * fetched as a string and parsed a second time to reach "closed_time"; for example, data
+     * {"closed_time":"X"} produces the message hint1 + "X" + hint2. A null title selects the
+     * dialog without a title (closure already requested); otherwise the titled dialog is used.
+     * A missing "data" or "closed_time" throws before any dialog is built.
+     */
+    private void showClosureScheduled(JSONObject json, String title) throws JSONException {
+        String data = json.getString("data");
+        JSONObject jsonObject1 = new JSONObject(data);
+        String closedTime = jsonObject1.getString("closed_time");
+        String message = LanguageUtils.loadLanguageKey("account_cancellation_hint1") + closedTime + LanguageUtils.loadLanguageKey("account_cancellation_hint2");
+        DialogUtils dialogUtils = new DialogUtils();
+        if (title == null) {
+            dialogUtils.getDailogWithTwo(CloseTheAccountActivity.this,
+                    message, LanguageUtils.loadLanguageKey("send_email"), LanguageUtils.loadLanguageKey("ok"));
+        } else {
+            dialogUtils.getDailogWithTitleAndTwo(CloseTheAccountActivity.this,
+                    title,
+                    message,
+                    LanguageUtils.loadLanguageKey("send_email"),
+                    LanguageUtils.loadLanguageKey("ok"));
+        }
+        dialogUtils.setOnConfirmListener(new DialogUtils.OnConfirm() {
+            @Override
+            public void onConfrim() {
+                sendServiceEmail();
+            }
+        });
+        dialogUtils.setOnCancelListener(new DialogUtils.OnCancel() {
+            @Override
+            public void onCancel() {
+                scheduleLogout();
+            }
+        });
+    }
+
+    /**
+     * Opens a mail app through a mailto URI with an empty subject and body. When no app takes the
+     * mailto intent directly, the system chooser is shown instead, so the screen does not crash.
+     */
+    private void sendServiceEmail() {
+        Intent data = new Intent(Intent.ACTION_SENDTO);
+        data.setData(Uri.parse(SERVICE_MAIL_URI));
+        data.putExtra(Intent.EXTRA_SUBJECT, "");
+        data.putExtra(Intent.EXTRA_TEXT, "");
+        try {
+            startActivity(data);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(data, LanguageUtils.loadLanguageKey("send_email")));
+        }
+    }
+
+    /**
+     * The one-second delay goes through the shared handler so that onDestroy can cancel it if the
+     * screen closes first.
+     */
+    private void scheduleLogout() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toMain();
+            }
+        }, 1000);
     }
 
     private void toMain() {
@@ -219,7 +245,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Sets the bound views to null, so nothing that runs after this may touch edtInputLoginPsd
-        // or btnConfirm.
+        // or btnConfirm. The request callbacks use the button view captured in onViewClicked.
         ButterKnife.reset(this);
         if (handler != null) {
             // A null token matches every pending message, so a toMain posted by the dialog does
